The QQ tests only prove that a repeat QQ sign-in goes straight in when the QQ account was bound to an existing user. When binding a new phone creates the user, nothing checks what the next QQ tap does. Cover that case as well: the repeat sign-in should reach the same user with a new token and leave no additional user in the backend.

For the bound existing user 10001, the current test keeps the first token, taps `iv_qq_login` on the sign-in screen again, waits for a token that differs, checks that the new token maps to 10001 and that `MainActivity` starts. For the phone 13900000007, which gets its user through binding, the test ends much earlier: it looks the user up, checks that the token maps to its id, checks `qqName` against the `OTHER_NICKNAME` extra, and stops. Whether the link between QQ and this freshly created user survives to the next sign-in is not checked at all.

That gap matters because the two bindings probably take different routes in the backend: one attaches QQ to a record that exists, the other has to create the record first. A fault in the second route could store the nickname and still lose the link. The next QQ tap would then ask for a phone again, or register somebody else, and the present assertions would all still hold.

The repeat sign-in sequence is already written out, so I move it into a small helper, `qqAgain`, that takes the sign-in screen, the earlier token and the expected user id, and call it from both tests. Copying the lines into the second test would also work, but the waiting condition is subtle enough that I want it in one place. The existing-user case keeps every check it has: it passes `token(other)` and `10001L`, and the helper makes the same tap, the same wait and the same two assertions. The argument is evaluated before the tap, so it is still the earlier token.

For the new phone I also compare the number of backend users before and after the repeat sign-in. I take the first count after binding is complete, so the comparison isolates the second tap and does not depend on how many users the backend starts with. Suppose binding gives the user id 10002 and leaves three users. Today the test finishes there, and a second tap that made a fourth user would go unnoticed. With the new lines, the new token has to map to 10002 and the count has to stay at three. If the tap led to the binding screen instead, no fresh token would arrive and the wait should fail the test; how `until` gives up is something I still have to confirm.

The id check and the count check are not redundant. The id alone would pass if the right user were signed in while a stray record was created beside it, and the count alone would pass if the token belonged to some other existing user. The helper takes the id as a `Long`, so `assertEquals` compares boxed values just as the existing assertion does, and both callers can pass a plain long.

@@ -44,14 +44,7 @@
         // first one.
         assertTrue(started(other, MainActivity.class));
         assertEquals(Long.valueOf(10001), state().userKeys.get(token(other)));
-        // The first token is kept so the second QQ sign-in can be told apart by a new token.
-        String first = token(other);
-        AppHarness.tap(login.findViewById(R.id.iv_qq_login));
-        // Waits until the sign-in screen stores a token different from the first, which shows the
-        // second QQ tap signed in again.
-        until(() -> !token(login).equals(first));
-        assertEquals(Long.valueOf(10001), state().userKeys.get(token(login)));
-        assertTrue(started(login, MainActivity.class));
+        qqAgain(login, token(other), 10001L);
     }
 
     @Test
@@ -68,6 +61,10 @@
         JsonObject u = state().users.stream().filter(x -> x.get("phone").getAsString().equals("13900000007")).findFirst().get();
         assertEquals(Long.valueOf(u.get("id").getAsLong()), state().userKeys.get(token(other)));
         assertEquals(other.getIntent().getStringExtra(LoginOtherActivity.OTHER_NICKNAME), u.get("qqName").getAsString());
+        // The next QQ sign-in must reach the user just created and leave no further one behind.
+        int users = state().users.size();
+        qqAgain(login, token(other), u.get("id").getAsLong());
+        assertEquals(users, state().users.size());
     }
 
     @Test
@@ -88,6 +85,20 @@
     }
 
     /**
+     * Taps QQ on the sign-in screen once more, after a binding, and expects it to sign in directly
+     * as the user with the given id. The earlier token, first, is needed so the second QQ sign-in
+     * can be told apart by a new token.
+     */
+    static void qqAgain(LoginActivity login, String first, Long id) throws Exception {
+        AppHarness.tap(login.findViewById(R.id.iv_qq_login));
+        // Waits until the sign-in screen stores a token different from the first, which shows the
+        // second QQ tap signed in again.
+        until(() -> !token(login).equals(first));
+        assertEquals(id, state().userKeys.get(token(login)));
+        assertTrue(started(login, MainActivity.class));
+    }
+
+    /**
      * Returns the first shown dialog of the class that is still showing, or null.
      */
     static Dialog shown(Class<?> type) {
